The heal spell reaches every living entity around the caster, so healing a party in the middle of a fight also heals and buffs the monsters attacking it. Spell makers have no way to prevent that. Let them choose per spell who benefits: everyone, as today; only those on the caster's own side, where a hostile mob casting the spell counts other hostile mobs as its side; or only players. The caster should always benefit from their own spell, whatever is chosen. Spells that make no choice must keep healing everyone exactly as they do now.

The heal spell builds a box around the caster and asks the level for every LivingEntity inside it, with LivingEntity::m_6084_ as the only condition. Whatever comes back goes straight into the loop that heals. The comment above the query admits the consequence: no friend-or-foe filter is applied, so hostile mobs are healed too. For a support spell that is an awkward default to be stuck with, because the moment a group most wants an area heal is the moment enemies are standing among them.

The parameters give the spell maker no way round this. Radius, effect, duration and amplifier shape how far and how strongly the spell works, but none of them says on whom. Shrinking the radius is the only lever, and it drops distant friends as readily as it drops enemies. So the gap is a missing choice, not a faulty calculation, and it belongs among the spell's own parameters.

I want three settings: everyone, the caster's side, and players only. Two would nearly do, but the middle and the narrow one answer different wishes. On a player's spell the side setting still covers villagers, animals and golems, which suits defending a village, while players only suits someone who does not want to spend the spell on passing livestock. A single on/off switch for hostile mobs could not express the second.

For telling sides apart I lean on the Enemy interface from the game library, which hostile mobs implement. A plain "skip every Enemy" rule would be wrong as soon as the caster is itself hostile, and cast takes any LivingEntity, so that case is allowed by the signature. Comparing whether target and caster are both Enemy, or both not, handles it: a zombie caster heals other monsters and leaves players out, and a player caster gets the reverse. It is a coarse notion of side, since two rival players count as allies and scoreboard teams are not consulted. I accept that and spell it out in the comments, because a team-based rule would do nothing for worlds that never set up teams.

The caster needs its own rule. Under players only, a mob casting the spell would fail the Player test and be left out of its own heal, which contradicts the comment on cast that it is included. So the identity check comes first and returns true before any mode is considered. With everyone or the side setting that check changes nothing, as the caster passes those anyway.

The setting goes in as an integer parameter. The neighbouring definitions already use intParam, and cast already reads such values with getInt, so this needs nothing new from the parameter classes. A named choice list would read better in an editor, but I do not know of a factory for one and will not assume it. The label therefore carries the meaning of each number. Values outside the range are clamped, in keeping with how duration and amplifier are floored: -3 becomes 0 and heals everyone, 7 becomes 2 and heals players only.

The default is 0, everyone, in both the definition and the read. A spell saved before the setting existed probably holds no value for it, in which case getInt should fall back to that default, as the existing reads appear to rely on. The new definition sits after the effect amplifier, so the earlier ones keep their order, though the particle slot and spell-only parameters move down by one. I expect parameters to be looked up by name and not by position, but that deserves a quick check against the editor.

I put the test into the query's predicate instead of skipping inside the loop. That way the list named affected holds exactly the entities that are affected, and the loop body stays as it is, so heal and effect cannot drift apart in whom they reach. The living check through m_6084_ stays first in the same condition. The box itself is untouched, so its corners still reach past the radius.

Take a player casting with radius 5 and heal amount 8, with a zombie two blocks away, a cow three blocks away and a second player at four. Today all three get 8, and so does the caster. With the setting at 0 that remains the result. At 1 the zombie is left out while the cow, the second player and the caster are healed. At 2 only the two players are. If the zombie casts the same spell at 1, it heals itself and any other monster in the box, and both players and the cow get nothing.

Tests should pin that default first: with no value given, a hostile mob in range is still healed. Then each of the other two settings with a mixed group, the hostile caster at 1, a non-player caster at 2 still healing itself, and one value on each side of the range. The bound-spell override returns before any of this is read, so the setting has no influence there. The comments that promise every living entity would become untrue, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Heals, applies an effect, or does both to every living entity in a box around the caster. cast
+ * Heals, applies an effect, or does both to the living entities in a box around the caster. A
+ * target mode decides whether that means everyone, only the caster's side or only players. cast
  * reads and clamps its parameters, sends one particle burst at the caster and then applies the
  * heal and effect to each entity the box query returns.
  */
@@ -19,11 +20,21 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 // Instantly heals, applies an effect (a pure buff when no heal amount is set), or both,
-// to every living entity around the caster.
+// to the living entities around the caster that the "targets" parameter selects.
 public class HealSpellTemplate implements SpellMakerTemplate {
+
+    // Values of the "targets" parameter. The caster is reached in every mode.
+    // Every living entity, hostile mobs included.
+    private static final int TARGETS_EVERYONE = 0;
+    // Only entities on the caster's side, see isTargeted.
+    private static final int TARGETS_ALLIES = 1;
+    // Only players.
+    private static final int TARGETS_PLAYERS = 2;
 
     @Override
     public String id() {
@@ -48,15 +59,31 @@
             ParamDef.floatParam("radius", 5.0f, "Radius"),
             ParamDef.mobEffectParam("effect", "minecraft:regeneration", "Effect (optional)"),
             ParamDef.intParam("effectDurationTicks", 100, "Effect Duration (ticks)"),
-            ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier")
+            ParamDef.intParam("effectAmplifier", 0, "Effect Amplifier"),
+            ParamDef.intParam("targets", TARGETS_EVERYONE, "Targets (0 = everyone, 1 = allies, 2 = players)")
         ));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:heart"));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
     }
 
-    // Radius-based: heals and/or buffs every living entity within radius of the caster
-    // (including the caster and any ally).
+    // Tells whether the spell reaches target under the given target mode.
+    private static boolean isTargeted(LivingEntity caster, LivingEntity target, int targetMode) {
+        if (target == caster) return true;
+        switch (targetMode) {
+            case TARGETS_ALLIES:
+                // Sides are relative to the caster: a hostile caster reaches other hostile mobs,
+                // any other caster reaches everything that is not hostile. Teams are not consulted.
+                return (target instanceof Enemy) == (caster instanceof Enemy);
+            case TARGETS_PLAYERS:
+                return target instanceof Player;
+            default:
+                return true;
+        }
+    }
+
+    // Radius-based: heals and/or buffs the living entities within radius of the caster that
+    // the target mode selects (always including the caster).
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
@@ -68,6 +95,9 @@
         // Duration is floored at 1 and amplifier at 0, so an amplifier of -3 becomes 0.
         int effectDurationTicks = Math.max(1, params.getInt("effectDurationTicks", 100));
         int effectAmplifier = Math.max(0, params.getInt("effectAmplifier", 0));
+        // Clamped to the known modes, so -3 means everyone and 7 means players only.
+        int targetMode = Math.max(TARGETS_EVERYONE,
+            Math.min(TARGETS_PLAYERS, params.getInt("targets", TARGETS_EVERYONE)));
         // A particle that fails to resolve skips the burst without stopping the heal.
         ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:heart"));
 
@@ -78,9 +108,10 @@
         // box, so corner entities beyond 5 blocks are still reached.
         AABB area = new AABB(
             cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
-        // Only entities passing m_6084_ are kept; the caster lies inside its own box, and no
-        // friend-or-foe filter is applied, so hostile mobs are healed too.
-        List<LivingEntity> affected = level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_);
+        // Only entities passing m_6084_ and the target mode are kept; the caster lies inside its
+        // own box and passes every mode. In the default mode hostile mobs are healed too.
+        List<LivingEntity> affected = level.m_6443_(LivingEntity.class, area,
+            entity -> entity.m_6084_() && isTargeted(caster, entity, targetMode));
         for (LivingEntity target : affected) {
             // Any heal amount of zero or below skips healing entirely rather than damaging.
             if (healAmount > 0.0f) target.m_5634_(healAmount);
